Calling setTextMsg on a freshly constructed welcome bonus dialog, before it is shown, crashes because the text views do not exist until onCreate runs. That is the natural order to use it in. Texts set early should be kept and appear once the dialog is shown.

setTextMsg writes straight into aboveTextView and belowTextView. Those fields are only assigned in onCreate, after setContentView and findViewById. A Dialog runs onCreate the first time it is shown, not when it is constructed. So a caller that builds the dialog and sets the texts before calling show() gets a NullPointerException on aboveTextView. BaseActivity does exactly that: it constructs WelcomeBonusDialog and calls setTextMsg right away. The header comment tells callers to wait until after show, but the API makes the wrong order easy, and the safe order briefly shows empty text views.

One option is to call create() inside setTextMsg so the views exist. That forces inflation at a point the caller did not choose, so I prefer a different approach. setTextMsg stores the two strings in fields. It writes them to the views immediately only when the views already exist. onCreate applies the stored texts once it has looked up the views and set their typefaces. Both paths share a small private helper that holds the existing Html.fromHtml call for the upper text and the plain setText call for the lower text, so the formatting stays in one place.

I track whether texts were supplied with a boolean rather than by checking the strings for null. This means a dialog whose texts were never set does not reach Html.fromHtml with a null source from onCreate. It also means setTextMsg called with null arguments after show behaves exactly as it does now. The header comment that says setTextMsg must come after show becomes false, so I rewrite it.

Take setTextMsg("<b>Bonus</b>", "Enjoy") called before show(). Today this throws inside setTextMsg because aboveTextView is null. After the fix the strings are stored, and when show() triggers onCreate the upper view shows the HTML-parsed "Bonus" and the lower view shows "Enjoy". Calling it after show still updates the views at once, as before. A test should cover both orders and a dialog shown without any texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-bonus dialog with two text lines, a looping Lottie animation and a close icon.
  * onCreate inflates the views and starts the animation shortly after layout. setTextMsg fills the
- * texts and needs the views that onCreate assigns, so it must be called after the dialog is shown.
+ * texts; it may be called before or after the dialog is shown, since texts set early are kept and
+ * applied once onCreate has assigned the views.
  */
 package com.fenrofen.dialogs;
 
@@ -25,6 +26,8 @@
     TextView aboveTextView, belowTextView;
     LottieAnimationView welcomeAnimation;
     ImageView closeButton;
+    String aboveText, belowText;
+    boolean hasTextMsg;
 
     public WelcomeBonusDialog(Context context) {
         super(context);
@@ -35,6 +38,15 @@
      * Only the upper text is parsed as HTML; the lower one is set as plain text.
      */
     public void setTextMsg(String aboveText, String belowText){
+        this.aboveText = aboveText;
+        this.belowText = belowText;
+        hasTextMsg = true;
+        if (aboveTextView != null) {
+            applyTextMsg();
+        }
+    }
+
+    private void applyTextMsg() {
         aboveTextView.setText(Html.fromHtml(aboveText));
         belowTextView.setText(belowText);
     }
@@ -48,6 +60,9 @@
         belowTextView = findViewById(R.id.belowText);
         aboveTextView.setTypeface(FontHelperClass.dinProMedium(context));
         belowTextView.setTypeface(FontHelperClass.dinProMedium(context));
+        if (hasTextMsg) {
+            applyTextMsg();
+        }
 
         welcomeAnimation = (LottieAnimationView) findViewById(R.id.welcomeLottie);
         closeButton = findViewById(R.id.crossImg);
